Every picture in the five-slot frame should get the same touch handling, however it reached its slot. Today that handling is attached only right after a fresh gallery pick. Pictures restored when the page is rebuilt, pictures replaced through the picture-change result, and pictures placed by the late-result fallback have none. Dragging a picture onto another slot leaves the handling behind on the old slot, which may now be empty.

The handling should belong to whichever slot holds a picture and be absent from empty slots. This should stay true across rebuilds, replacements and swaps, so the same picture does not behave differently depending on its history.

The fragment manages five ImageViews, image1 to image5. Each one keeps its current picture reference in its tag, and an empty string means the slot is empty. Pictures reach a slot in four ways. The first is a fresh gallery pick, handled by the per-slot RESULT_OK branches of onActivityResult. The second is the restore loop in onCreateView, which reads the editImage fields on APS_ImageEditingMain. The third is the SELECT_URI branch, which reads selected_uri and SelectedImg. The fourth is the fallback chain at the end of onActivityResult, which places data.getData() in the slot named by the first true btn flag. A fifth operation, the drop in onDrag, moves pictures between slots by swapping drawables and tags.

Only the fresh-pick branches call setOnTouchListener(new MultiTouchListener()). The comment on the slot-1 branch says so directly: slots refilled in onCreateView, through SELECT_URI or by the fallback branches get none from this class. The fallback comment repeats it: no MultiTouchListener is attached and ImageList gets nothing. The gap is therefore stated in the code itself.

The consequence shows up in an ordinary session. A user fills slot 3, and the fragment is later rebuilt, so onCreateView runs again. image3 gets the saved string as its tag and loadImage shows the picture, but the view is fresh and has no touch listener. The same picture that could be handled by touch a moment ago now cannot be. A replacement through SELECT_URI behaves the same way for the slot named by SelectedImg.

The drag path has the reverse problem. onDrag swaps drawables and tags, and the selectedImage and editImage references move with them. The touch listener, though, is bound to the view and not to the picture. Take image2 filled by a fresh pick, with a listener, dragged onto an empty image4. After the drop, image4 shows the picture with no listener. image2 has the empty tag and the old drawable of image4, and it keeps the listener. So touch handling now sits on an empty slot and is missing from the filled one.

I want one rule: a slot whose tag is non-empty has a MultiTouchListener, and a slot whose tag reads as an empty string has none. The tag is already the fragment's source of truth for whether a slot is filled, since onClick decides whether to open the gallery by testing getTag().toString() against "". Keying the touch handling to the same test keeps the two in step.

For the restore loop in onCreateView and the SELECT_URI branch, the smallest faithful change is to attach a MultiTouchListener right after each slot's tag is set, inside the existing if branches. Those branches run only when a reference is present: a non-empty editImage on restore, or a matching SelectedImg while changed is set. Attaching unconditionally inside them satisfies the rule. I leave the SelectedImg and changed bookkeeping as it is. When no slot name matches, nothing is attached, which is correct because no slot received a picture.

The fallback chain is five near-copies of the same ten lines, differing only in slot number and fields. Adding a listener line to each copy would grow the duplication. I fold them into a helper that takes a slot number counted from 1 and the Uri. It sets ImgID, the matching selectedImage field and editImage reference, the tag and the Picasso load with resize(700, 700).centerInside() and the launcher placeholder and error images. Then it attaches the listener. The chain picks the slot with a conditional on btn1 to btn5 in that order, so the first true flag still wins, as the btn-flag documentation says.

The fallback must keep its exact semantics apart from the listener. Today each branch requires null != data and the first true flag. When data is null, or no flag is set, nothing happens. The new branch is else if (null != data) with an inner check that the chosen slot is not 0, which gives the same outcome in both cases. ImageList is still not touched on this path, and the helper keeps the order the branches used except for ImgID. The field is assigned before editImage is built from uri.toString(), so a null Uri still fails at the same point, after ImgID and the field are written and before the tag changes. ImgID is now written before the field rather than after it. Both happen before the failure point, so the end state is identical.

For onDrag I considered swapping the listeners along with the tags. View offers no getter for its touch listener, so there is nothing to swap. Once the tags have traded places, I instead call a small refresh on both the drop target and the drag source. It attaches a new MultiTouchListener if the tag is non-empty and clears the listener with null otherwise. In the image2-onto-image4 example, image4 ends with a listener and image2 with none. When both slots are filled, both keep one. When a slot is dropped on itself, its tag stays non-empty and it simply gets a fresh listener, so a drop now also resets whatever per-gesture state that listener held. The picture itself is untouched.

A few comments become false and have to change with the code. The slot-1 fresh-pick comment must now say that the other paths attach the listener as well. The onCreateView restore comment and the SELECT_URI comment gain a sentence about the listener. The fallback comment must drop its claim that no MultiTouchListener is attached. The btn-flag documentation near the top still holds, since the first true flag in order 1 to 5 still takes the result.

One risk needs stating. Fresh-picked slots already carry a MultiTouchListener today, so long-click dragging and clicking on a slot with a listener already work however they work now. Restored and replaced slots will now behave like fresh ones in that respect. If MultiTouchListener consumes touches in a way that suppresses long clicks, that would now apply to more slots. This probably still has to be checked on a device. It is the same behaviour a freshly picked slot has, so it does not introduce a new interaction model.

A test should pin down the rule directly. After onCreateView runs with editImage3 set to a non-empty string and the others empty, image3 should have a touch listener and the other slots none. After a SELECT_URI result with changed set and SelectedImg "img5", image5 should have one. After a fallback result that arrives under some other request code with btn1 false, btn3 true and non-null data, selectedImage3 and editImage3 should hold the Uri, ImageList should be unchanged and image3 should have a listener. With btn1 and btn3 both true, slot 1 should take the result.

For drag, a test should drop a filled image2 onto an empty image4 and check that image4 has a listener and image2 has none. It should then drop two filled slots onto each other and check that both keep listeners. Existing behaviour should be pinned too: a fallback with null data or no btn flag changes nothing, and a fresh pick still adds to ImageList exactly once.

@@ -156,27 +156,33 @@
 
         // Each slot is refilled from the references saved on APS_ImageEditingMain by earlier
         // picks. The tag then holds a String rather than a Uri. onClick only checks that the tag
-        // is non-empty, so a restored slot with a null selectedImage opens no gallery.
+        // is non-empty, so a restored slot with a null selectedImage opens no gallery. A restored
+        // slot gets the same MultiTouchListener as a fresh pick.
         if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
             image1.setTag(APS_ImageEditingMain.editImage);
             APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.editImage,image1);
+            image1.setOnTouchListener(new MultiTouchListener());
 
         }
         if (!APS_ImageEditingMain.editImage2.equalsIgnoreCase("")) {
             APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.editImage2,image2);
             image2.setTag(APS_ImageEditingMain.editImage2);
+            image2.setOnTouchListener(new MultiTouchListener());
         }
         if (!APS_ImageEditingMain.editImage3.equalsIgnoreCase("")) {
             APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.editImage3,image3);
             image3.setTag(APS_ImageEditingMain.editImage3);
+            image3.setOnTouchListener(new MultiTouchListener());
         }
         if (!APS_ImageEditingMain.editImage4.equalsIgnoreCase("")) {
             image4.setTag(APS_ImageEditingMain.editImage4);
             APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.editImage4,image4);
+            image4.setOnTouchListener(new MultiTouchListener());
         }
         if (!APS_ImageEditingMain.editImage5.equalsIgnoreCase("")) {
             image5.setTag(APS_ImageEditingMain.editImage5);
             APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.editImage5,image5);
+            image5.setOnTouchListener(new MultiTouchListener());
         }
 
         return rootview;
@@ -326,9 +332,9 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(image1);
-            // MultiTouchListener is attached only after a fresh pick. Slots refilled in
-            // onCreateView, through SELECT_URI or by the fallback branches get none from this
-            // class.
+            // MultiTouchListener is attached after a fresh pick, and in the same way to slots
+            // refilled in onCreateView, through SELECT_URI or by the fallback branch, so every
+            // filled slot has one.
             image1.setOnTouchListener(new MultiTouchListener());
             image1.setTag(selectedImage);
 
@@ -408,35 +414,40 @@
             // The new picture arrives through APS_ImageEditingMain.selected_uri and SelectedImg,
             // not through data, and nothing happens unless changed is set. SelectedImg values img1
             // to img5 map to slots 1 to 5 and are cleared after use. changed is reset even when no
-            // slot name matched.
+            // slot name matched. A refilled slot gets a MultiTouchListener like a fresh pick.
             if(APS_ImageEditingMain.changed) {
                 if (APS_ImageEditingMain.SelectedImg.equals("img1")) {
                     APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image1);
                     image1.setTag(APS_ImageEditingMain.selected_uri);
+                    image1.setOnTouchListener(new MultiTouchListener());
                     APS_ImageEditingMain.SelectedImg="";
                     APS_ImageEditingMain.editImage=APS_ImageEditingMain.selected_uri;
                 }
                 else if (APS_ImageEditingMain.SelectedImg.equals("img2")) {
                     APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image2);
                      image2.setTag(APS_ImageEditingMain.selected_uri);
+                    image2.setOnTouchListener(new MultiTouchListener());
                     APS_ImageEditingMain.editImage2=APS_ImageEditingMain.selected_uri;
                     APS_ImageEditingMain.SelectedImg="";
                 }
                 else if (APS_ImageEditingMain.SelectedImg.equals("img3")) {
                     APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image3);
                     image3.setTag(APS_ImageEditingMain.selected_uri);
+                    image3.setOnTouchListener(new MultiTouchListener());
                     APS_ImageEditingMain.SelectedImg="";
                     APS_ImageEditingMain.editImage3=APS_ImageEditingMain.selected_uri;
                 }
                 else if (APS_ImageEditingMain.SelectedImg.equals("img4")) {
                     APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image4);
                      image4.setTag(APS_ImageEditingMain.selected_uri);
+                    image4.setOnTouchListener(new MultiTouchListener());
                     APS_ImageEditingMain.SelectedImg="";
                     APS_ImageEditingMain.editImage4=APS_ImageEditingMain.selected_uri;
                 }
                 else if (APS_ImageEditingMain.SelectedImg.equals("img5")) {
                     APS_ImageEditingMain.loadImage(getActivity(),APS_ImageEditingMain.selected_uri,image5);
                      image5.setTag(APS_ImageEditingMain.selected_uri);
+                    image5.setOnTouchListener(new MultiTouchListener());
                     APS_ImageEditingMain.SelectedImg="";
                     APS_ImageEditingMain.editImage5=APS_ImageEditingMain.selected_uri;
                 }
@@ -444,63 +455,15 @@
             }
         }
 
-        else if (btn1 && null != data) {
-            // The fallbacks run only when no branch above matched the request and result codes,
+        else if (null != data) {
+            // The fallback runs only when no branch above matched the request and result codes,
             // for example a result that arrives with some other request code. The first true btn
-            // flag picks the slot. Unlike a normal pick, no MultiTouchListener is attached and
-            // ImageList gets nothing.
-            selectedImage=data.getData();
-            APS_ImageEditingMain.ImgID=1;
-            APS_ImageEditingMain.editImage=selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.get().load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-        } else if (btn2&&null!=data) {
-            selectedImage2=data.getData();
-            APS_ImageEditingMain.ImgID=2;
-            APS_ImageEditingMain.editImage2=selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.get().load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-        } else if (btn3 && null != data) {
-            selectedImage3=data.getData();
-            APS_ImageEditingMain.ImgID=3;
-            APS_ImageEditingMain.editImage3=selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.get().load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-
-        } else if (btn4 && null != data) {
-            selectedImage4=data.getData();
-            APS_ImageEditingMain.ImgID=4;
-            APS_ImageEditingMain.editImage4=selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.get().load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
-
-        } else if (btn5 && null != data) {
-            selectedImage5=data.getData();
-            APS_ImageEditingMain.ImgID=5;
-            APS_ImageEditingMain.editImage5=selectedImage5.toString();
-            image5.setTag(selectedImage5);
-            Picasso.get().load(selectedImage5.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image5);
-
+            // flag, tested in order 1 to 5, picks the slot, and with none set nothing happens.
+            // Unlike a normal pick, ImageList gets nothing, but the slot gets a MultiTouchListener.
+            int flagged = btn1 ? 1 : btn2 ? 2 : btn3 ? 3 : btn4 ? 4 : btn5 ? 5 : 0;
+            if (flagged != 0) {
+                placeFallbackImage(flagged, data.getData());
+            }
         }
     }
 
@@ -512,6 +475,52 @@
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Gives a slot the touch handling that belongs with its picture: a filled slot gets a fresh
+     * MultiTouchListener, and an empty one, whose tag reads as an empty string, gets none.
+     */
+    private void refreshTouch(ImageView slotImage) {
+        if (slotImage.getTag().toString().equalsIgnoreCase("")) {
+            slotImage.setOnTouchListener(null);
+        } else {
+            slotImage.setOnTouchListener(new MultiTouchListener());
+        }
+    }
+
+    /**
+     * Puts a picture that reached the fallback branch of onActivityResult into a slot counted
+     * from 1. ImgID, the slot's selectedImage field, its editImage reference and its tag are set
+     * as a fresh pick would set them, and the slot gets a MultiTouchListener. ImageList gets
+     * nothing.
+     */
+    private void placeFallbackImage(int slot, Uri uri) {
+        APS_ImageEditingMain.ImgID = slot;
+        if (slot == 1) {
+            selectedImage = uri;
+            APS_ImageEditingMain.editImage = uri.toString();
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            APS_ImageEditingMain.editImage2 = uri.toString();
+        } else if (slot == 3) {
+            selectedImage3 = uri;
+            APS_ImageEditingMain.editImage3 = uri.toString();
+        } else if (slot == 4) {
+            selectedImage4 = uri;
+            APS_ImageEditingMain.editImage4 = uri.toString();
+        } else {
+            selectedImage5 = uri;
+            APS_ImageEditingMain.editImage5 = uri.toString();
+        }
+        ImageView target = Arrays.asList(image1, image2, image3, image4, image5).get(slot - 1);
+        target.setTag(uri);
+        Picasso.get().load(uri.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        target.setOnTouchListener(new MultiTouchListener());
     }
 
     /**
@@ -567,6 +576,10 @@
             String strImage = view.getTag().toString();
             view.setTag(dragImage.getTag());
             dragImage.setTag(strImage);
+            // The touch handling follows the picture: after the swap a filled slot gets a fresh
+            // MultiTouchListener and an emptied slot loses its own.
+            refreshTouch(dropImage);
+            refreshTouch(dragImage);
             // Arrays.asList is backed by picked, so Collections.swap writes straight into the
             // array. Example: dragging image2 onto image4 gives drop index 3 and drag index 1, so
             // picked[1] and picked[3] trade places, and the same zero-based pair goes to
